The selected-apps row on the "my apps" screen starts out empty even though the home page opens the screen with the user's apps in the "appList" extra. Because of that, pressing add sends no current selection to the edit screen. An edit result that arrives before the app groups have loaded is also lost. When none of the edited ids can be resolved, the stored selection is emptied but the row keeps showing the old apps. The row and the selection handed to the edit screen should always agree, starting from what the screen was opened with.

The screen keeps the user's chosen apps in `selAppList`, shows them in the horizontal `rvSelApps`, and hands them to EditMyAppActivity as "appList" when add is pressed. Today the field's own comment says it is "Set only by resetSelAppList from event ids", and the lines bear that out. Nothing fills it when the screen opens, so until an EditMyAppEvent arrives it is null, and `rvSelApps` has no adapter at all.

That is plainly not what the screen is opened with. The home page starts it with `putParcelableArrayListExtra("appList", ...)`, so the current selection is already in the intent. The activity never reads that extra. The user sees an empty "selected" row for apps they already have. Pressing add then passes a null "appList" to the edit screen, which probably treats it as "nothing selected" and lets the user save a selection that silently drops their existing apps.

The second weakness sits in the event path. `onEditMyAppEvent` hands the ids straight to `resetSelAppList`, which looks each id up through `findAppFromAllAppList`. That lookup returns null for every id while `myAppItems` is still null. `myAppItems` is only set in `onGetMyAppSuc`, after `reqApplicationList` has answered. If the edit finishes before the groups have loaded, every id is dropped and the edit is lost for good.

The third weakness is the case the existing comment already admits. When no id matches, `resetSelAppList` has already replaced `selAppList` with a fresh empty list, but it skips the adapter update. The row keeps showing the old apps while the field says there are none. The next press of add therefore sends an empty "appList" to the edit screen while the user is looking at a non-empty row.

Take ids [7, 99] arriving before the groups load, as an example. Under the present lines both lookups return null, so `selAppList` becomes an empty list and the row is untouched. When the groups then arrive containing app 7, nothing re-applies the ids. Under the new lines the ids are kept, and `onGetMyAppSuc` resolves them as soon as `myAppItems` is set. `selAppList` becomes [app 7] and the row shows app 7. Now take the same ids arriving after the groups loaded, where the groups contain neither 7 nor 99. Today `selAppList` ends up empty while the row still shows the previous apps. With the change, the selection and the row both stay as they were.

For the initial state I read the "appList" extra in `initData`, before the presenter request, and copy its entries into `selAppList`. I read it as a list of `Parcelable` and keep only the entries that are `PersonalApp` instances. That avoids assuming more about `PersonalApp`'s declared type than the file already shows: it only ever casts to `ArrayList<? extends Parcelable>`. A missing extra leaves the selection empty, which is what the screen shows today anyway. If the copied list is non-empty, the row gets its adapter right away.

I considered resolving the initial apps by id against `myAppItems` once they load, so that both lists hold the same instances. That would tie the first paint of the row to the network call and reproduce the very delay I am removing. The objects from the home page already carry id and link, and the edit screen works with ids. Using them as they are is enough.

`selAppList` now starts as an empty `ArrayList` instead of null. That matters for the add button, which passes the field with a cast to `ArrayList<? extends Parcelable>`. The field is assigned either that initial `ArrayList` or the `ArrayList` built in `resetSelAppList`, so the cast still holds. The comment above the cast needs to say so rather than naming `resetSelAppList` alone. The edit screen now always receives a list, never null.

For events that arrive early, I hold the ids in a new private field when `myAppItems` is still null or empty, and return. `onGetMyAppSuc` then applies them right after it assigns `myAppItems`. It clears the field first so the ids are applied exactly once. If two edits finish before the load, the later one overwrites the earlier, and that is the one the user last saved. I copy the incoming id list rather than keeping the event's own list, so nothing that posted the event can change it afterwards. An empty-result load still returns early without touching `myAppItems`, as it does today. The held ids then wait for a later successful load instead of being discarded against an empty set.

I could instead have made `resetSelAppList` clear the row when nothing matches, so that field and row agree on "empty". But an empty match after a successful load means the edited ids are unknown to this screen's groups. Wiping what the user already had on that basis seems worse than keeping it. The early return for a null or empty id list in `onEditMyAppEvent` already follows the same rule, keeping the current selection. So `resetSelAppList` builds the new list in a local variable and only replaces `selAppList` and the adapter when at least one id resolved. The comment that described the mismatch has to change with it.

The adapter setup now happens in two places, the initial fill and the reset, so I move it into a small private helper. Both call it only when the list is non-empty. That keeps the present behaviour of never installing an adapter over an empty list, which may matter to `SelAppListRvAdapter`. The class header comment also described the selection as coming only from events. It needs a sentence about the starting extra and about held ids, so it stays true.

Nothing visible to callers changes in shape. The home page already sends "appList", and the activity now honours it. The Robolectric test that builds the activity with `setup()` uses an intent without that extra. It will take the missing-extra branch, leave the selection empty and carry on to the presenter call as before. The extras sent to EditMyAppActivity keep their names and types.

A test should pin down four things. The first is that starting the activity with an "appList" extra of two apps gives `rvSelApps` an adapter with two items. The second is that an EditMyAppEvent posted before `onGetMyAppSuc` gets applied once the groups arrive. The third is that an event whose ids match nothing after loading leaves both the row and the "appList" passed on add unchanged. The fourth is that with no extra at all, pressing add sends an empty list rather than none.

@@ -2,10 +2,11 @@
  * Shows the user's selected apps in a horizontal list and all apps, grouped by MyAppItem, in a
  * vertical list; the groups are requested from the presenter at startup. Tapping an app reports
  * the tap and opens its link in WebBrowserActivity. The add button flattens every group's apps and
- * passes them, together with the current selection, to EditMyAppActivity. The edited id list comes
- * back as an EditMyAppEvent over EventBus, and resetSelAppList rebuilds the selection by looking
- * those ids up in myAppItems. The EventBus subscription is made in initData and removed in
- * onDestroy.
+ * passes them, together with the current selection, to EditMyAppActivity. The selection starts
+ * from the "appList" extra the screen is opened with. The edited id list comes back as an
+ * EditMyAppEvent over EventBus, and resetSelAppList rebuilds the selection by looking those ids up
+ * in myAppItems; ids that arrive before the groups are loaded are held and applied once they are.
+ * The EventBus subscription is made in initData and removed in onDestroy.
  */
 package com.zenvavia.jmsmk.module.personapp.view.activity;
 
@@ -68,9 +69,17 @@
     private List<MyAppItem> myAppItems;
 
     /**
-     * Set only by resetSelAppList from event ids, and passed to EditMyAppActivity as "appList".
-     */
-    private List<PersonalApp> selAppList; //已选择应用列表
+     * Current selection, shown in rvSelApps and passed to EditMyAppActivity as "appList". It starts
+     * from the "appList" extra the screen is opened with and is replaced by resetSelAppList when
+     * edited ids resolve to at least one app; it is never null.
+     */
+    private List<PersonalApp> selAppList = new ArrayList<>(); //已选择应用列表
+
+    /**
+     * Ids from an EditMyAppEvent that arrived before myAppItems was loaded; onGetMyAppSuc applies
+     * them once the groups are available.
+     */
+    private List<Integer> pendingAppIdList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, EditMyAppActivity.class);
-                // resetSelAppList always stores an ArrayList here, so the cast holds for the list
-                // it builds.
+                // The field starts as an ArrayList and resetSelAppList only stores ArrayLists, so
+                // the cast always holds and the edit screen never gets a null list.
                 intent.putParcelableArrayListExtra("appList", (ArrayList<? extends Parcelable>) selAppList);
 
                 // Groups are flattened in order and those with null or empty lists are skipped, so
@@ -161,6 +170,20 @@
      * 初始化数据
      */
     private void initData() {
+        //读取传入的已选择应用列表
+        List<Parcelable> initAppList = getIntent().getParcelableArrayListExtra("appList");
+        if(initAppList != null) {
+            for(Parcelable item : initAppList) {
+                if(item instanceof PersonalApp) {
+                    selAppList.add((PersonalApp) item);
+                }
+            }
+        }
+
+        if(selAppList.size() > 0) {
+            showSelAppList();
+        }
+
         iMyAppPresenter = new MyAppPresenter(this);
 
         iMyAppPresenter.reqApplicationList();
@@ -189,6 +212,13 @@
             return;
         }
 
+        // The groups are needed to turn ids into apps; until they arrive the ids are kept and
+        // applied by onGetMyAppSuc, the latest edit winning.
+        if(myAppItems == null || myAppItems.size() <= 0) {
+            pendingAppIdList = new ArrayList<>(appIdList);
+            return;
+        }
+
         //重新刷新列表
         resetSelAppList(appIdList);
     }
@@ -200,21 +230,31 @@
     private void resetSelAppList(List<Integer> appIdList) {
         // Ids with no match in myAppItems are dropped, so ids [7, 99] where only 7 exists produce
         // a one-app list.
-        selAppList = new ArrayList<>();
+        List<PersonalApp> newAppList = new ArrayList<>();
 
         for(int id : appIdList) {
             PersonalApp app = findAppFromAllAppList(id);
 
             if(app != null)
-                selAppList.add(app);
-        }
-
-        // When no id matches, the RecyclerView keeps its previous adapter while selAppList already
-        // holds the new empty list.
-        if(selAppList.size() > 0) {
-            selAppListRvAdapter = new SelAppListRvAdapter(activity, selAppList);
-            rvSelApps.setAdapter(selAppListRvAdapter);
-        }
+                newAppList.add(app);
+        }
+
+        // When no id matches, the current selection is kept, so selAppList and the list shown in
+        // rvSelApps stay in step.
+        if(newAppList.size() <= 0) {
+            return;
+        }
+
+        selAppList = newAppList;
+        showSelAppList();
+    }
+
+    /**
+     * 刷新已选择应用列表
+     */
+    private void showSelAppList() {
+        selAppListRvAdapter = new SelAppListRvAdapter(activity, selAppList);
+        rvSelApps.setAdapter(selAppListRvAdapter);
     }
 
     /**
@@ -261,6 +301,13 @@
 
         myAppItems = list;
 
+        // Apply ids from an edit that finished before the groups were loaded.
+        if(pendingAppIdList != null) {
+            List<Integer> appIdList = pendingAppIdList;
+            pendingAppIdList = null;
+            resetSelAppList(appIdList);
+        }
+
         allAppListRvAdapter = new MyAllAppListRvAdapter(activity, list);
         allAppListRvAdapter.setOnItemClickListener(new MyAllAppListRvAdapter.OnItemClickListener() {
             @Override
